A player who has just been sent back to their spawn, whether by dying or by falling to the respawn height, can be hit again straight away. An opponent waiting there can knock them off over and over and collect kills against someone who has no chance to react.

Please give players two seconds after each respawn during which hits from other players do not land. Someone who attacks another team player during that time gives up the rest of their own protection. Leaving the server forgets it. Everything else about respawning should stay as it is.

The gap is in what happens right after a respawn. Both the death handler and the move handler teleport the player to the spawn their arena returns, put them back into survival, hand out the inventory and settle the statistics. Nothing in either sequence records that the player has only just arrived, so from the next moment on they are an ordinary target.

The hit handler confirms it. onPlayerDamageByPlayer asks whether the victim is in a team and whether the damager is in a team, and cancels the event if either is not. When both are, it does nothing more and the event goes ahead. How recently the victim respawned plays no part, so spawn camping works exactly as well as a fair hit.

Because this game is decided by knockback, that matters more than it would where health counts. A respawned player who is pushed off again reaches the respawn height again, and if a last damager is known, that earns the opponent another KILLS and the victim another DEATHS. One good position near a spawn can be turned into a series of kills.

I want the protection to start wherever a respawn happens, and there are two such places with the same steps written out in each. The comment in the death handler even asks for the two to be kept in step. Adding one more step to both copies would make that burden heavier, so I move the sequence into one private method, respawnPlayer, and let both handlers call it. The protection then cannot be present for deaths and missing for falls.

The order of the existing steps stays the same inside respawnPlayer: adventure mode, teleport, survival mode, ending the clutch streak, inventory, statistics, then the optional clearing of blocks. The only new step sits after the switch back to survival, where the current time is stored for the player. I put it after the teleport so the two seconds are counted from the moment the player stands at the spawn.

For the state I use a map from the player's UUID to the time of the respawn. The program's Arena class creates a single ArenaEventHandler and keeps it in a static field, so an instance field here is shared by all arenas, and a UUID is a sufficient key. Putting the value on MLGRushPlayer would also be reasonable, but it would spread a rule that only these handlers need into a second class.

Time is read with System.nanoTime rather than the wall clock, because I only need the distance between two moments, and a clock correction on the host should neither stretch nor cut the protection. The comparison subtracts the stored value from the current one and checks for less than SPAWN_PROTECTION_NANOS. At exactly two seconds the player is therefore vulnerable again. Expiry is evaluated when a hit arrives, so no scheduled task is needed.

In the hit handler the new check comes after both team checks, so hits involving someone without a team are cancelled as today and do not touch anyone's protection. Cancelling is also the right tool here: it is what the handler already does for hits it refuses, and a cancelled damage event should bring no knockback, whereas lowering the damage would still let the push through.

Protection that can be used for attacking would create a new unfairness, since a player could respawn, run at an opponent and strike without risk. So a hit by a team player on another team player removes the attacker's own entry first, and only then is the victim's protection looked at. If two freshly respawned players meet and one strikes, that hit is refused, but the striker can be hit back immediately.

Take a player who respawns and is hit half a second later by an opponent in a team. Under the present lines both team checks pass and the event is left alone, so the hit lands. Under the new lines the stored time is 0.5 seconds old, which is below two seconds, and the event is cancelled. If the same hit comes after 2.5 seconds, isSpawnProtected finds the entry too old, drops it, and the event is left alone as it is now.

I considered ending the protection by distance from the spawn instead of by time. That would let a player stand at the spawn untouchable for as long as they like, and it would mean measuring a distance for each hit or move. A fixed short window is easier for players to understand and bounds the effect by itself. Falling again within the window simply stores a new time, so each respawn gets its full two seconds.

Entries must not pile up. An expired one is removed when the player is next hit, an attack removes the attacker's, and onPlayerQuit now removes the entry before its early return for players without an arena, so someone who has already left an arena is cleaned up too. At worst one small entry per online player stays around. A plain HashMap is enough as long as the handlers run on the server thread, which is probably so since they change game modes and teleport.

One thing still has to be checked outside this class: when the server API records a last damager. If it does so even for a cancelled hit, an opponent who strikes a protected player could still be credited should that player then fall on their own. The hits refused by the team checks would already behave the same way, so I keep the statistics rule as it is rather than guess at it here.

A test should pin down that a hit shortly after a respawn is cancelled for both routes, by death and by reaching the respawn height, and that one after the window is not. It should also show that a protected player who attacks can be hit at once, that a hit between two protected players is cancelled while the attacker loses protection, and that a player with no recorded respawn is hit as before. For the shared method, a respawn with a last damager should still count one death and one kill, and one without should count neither.

@@ -12,7 +12,11 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -44,6 +48,13 @@
 
 public class ArenaEventHandler extends BukkitHandler {
 
+    // How long a player can't be hit by other players after being sent back to spawn
+    private static final long SPAWN_PROTECTION_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    // System.nanoTime() of the last respawn, by player. An entry goes away when the player attacks,
+    // quits, or is hit after the protection has run out.
+    private final Map<UUID, Long> spawnProtection = new HashMap<>();
+
     // Message texts, decoded once when the class is loaded
     private static final String[] TEXTS = new String[6];
 
@@ -123,6 +134,9 @@
 
     @Override
     public void onPlayerQuit(BukkitAPIPlayer bukkitAPIPlayer, PlayerQuitEvent event) {
+        // Done before the arena check, so players who already left their arena are forgotten too.
+        spawnProtection.remove(bukkitAPIPlayer.getUniqueId());
+
         MLGRushPlayer player = MLGRush.getInstance().getGamePlayer(bukkitAPIPlayer.getUniqueId());
         if(player.getArena() == null) return;
         // A quitting player causes their arena to be destroyed for their team. Players with no
@@ -156,13 +170,56 @@
             return;
         }
 
-        // The same adventure, teleport, survival sequence and the steps after it are repeated in
-        // onPlayerDelayedMove. Keep the two in step.
+        respawnPlayer(bukkitAPIPlayer, player);
+    }
+
+    @Override
+    public void onPlayerDamageByPlayer(BukkitAPIPlayer bukkitAPIPlayer, BukkitAPIPlayer damager, EntityDamageEvent event) {
+        MLGRushPlayer player = MLGRush.getInstance().getGamePlayer(bukkitAPIPlayer.getUniqueId());
+        // Player-on-player damage is cancelled unless both sides are in a team. When both are, the
+        // event is cancelled only while the victim is still protected after a respawn.
+        if(!player.isInTeam()){
+            event.setCancelled(true);
+            return;
+        }
+        MLGRushPlayer enemy = MLGRush.getInstance().getGamePlayer(damager.getUniqueId());
+        if(!enemy.isInTeam()){
+            event.setCancelled(true);
+            return;
+        }
+
+        // Attacking gives up the attacker's own protection, even if this hit is refused below.
+        // Otherwise a respawned player could strike without any risk.
+        spawnProtection.remove(damager.getUniqueId());
+
+        // Cancelled rather than zeroed, so that the knockback is dropped as well.
+        if(isSpawnProtected(bukkitAPIPlayer)) event.setCancelled(true);
+    }
+
+    @Override
+    public void onPlayerDelayedMove(BukkitAPIPlayer bukkitAPIPlayer, PlayerMoveEvent event) {
+        if (!bukkitAPIPlayer.getGamePlayer().isInTeam()) return;
+        MLGRushPlayer player = MLGRush.getInstance().getGamePlayer(bukkitAPIPlayer.getUniqueId());
+        // A respawn happens only when Y is at or below the arena's respawn height. With a height
+        // of 60, Y 60.0 respawns while Y 60.1 returns.
+        if(player.getArena().getRespawnHigh(player) < bukkitAPIPlayer.getPlayer().getLocation().getY()) return;
+        respawnPlayer(bukkitAPIPlayer, player);
+    }
+
+    /**
+     * Sends a player back to their arena spawn after a death or a fall to the respawn height,
+     * protects them for a moment, re-equips them and counts the death. The player must have an
+     * arena.
+     */
+    private void respawnPlayer(BukkitAPIPlayer bukkitAPIPlayer, MLGRushPlayer player) {
         player.getPlayer().setGameMode(GameMode.ADVENTURE);
         player.teleport(player.getArena().getSpawn(player));
         player.getPlayer().setGameMode(GameMode.SURVIVAL);
 
-        // Dying ends the player's current clutch streak.
+        // Counted from the arrival at the spawn. A second respawn within the window starts it anew.
+        spawnProtection.put(bukkitAPIPlayer.getUniqueId(), System.nanoTime());
+
+        // Respawning ends the player's current clutch streak.
         bukkitAPIPlayer.getClutchCounter().breakClutch();
 
         player.getArena().giveInventory(player);
@@ -174,50 +231,21 @@
             player.getBukkitAPIPlayer().getLastDamager().getGamePlayer().addStatistics(StatisticsType.KILLS);
         }
 
-        // With death reset enabled, the arena's placed blocks are cleared on every death.
+        // With death reset enabled, the arena's placed blocks are cleared on every respawn.
         if(player.getArena().getSettings().isDeathReset()) player.getArena().clearBlocks();
     }
 
-    @Override
-    public void onPlayerDamageByPlayer(BukkitAPIPlayer bukkitAPIPlayer, BukkitAPIPlayer damager, EntityDamageEvent event) {
-        MLGRushPlayer player = MLGRush.getInstance().getGamePlayer(bukkitAPIPlayer.getUniqueId());
-        // Player-on-player damage is cancelled unless both sides are in a team. When both are, the
-        // event is left untouched here.
-        if(!player.isInTeam()){
-            event.setCancelled(true);
-            return;
-        }
-        MLGRushPlayer enemy = MLGRush.getInstance().getGamePlayer(damager.getUniqueId());
-        if(!enemy.isInTeam()){
-            event.setCancelled(true);
-            return;
-        }
-    }
-
-    @Override
-    public void onPlayerDelayedMove(BukkitAPIPlayer bukkitAPIPlayer, PlayerMoveEvent event) {
-        if (!bukkitAPIPlayer.getGamePlayer().isInTeam()) return;
-        MLGRushPlayer player = MLGRush.getInstance().getGamePlayer(bukkitAPIPlayer.getUniqueId());
-        // A respawn happens only when Y is at or below the arena's respawn height. With a height
-        // of 60, Y 60.0 respawns while Y 60.1 returns.
-        if(player.getArena().getRespawnHigh(player) < bukkitAPIPlayer.getPlayer().getLocation().getY()) return;
-        player.getPlayer().setGameMode(GameMode.ADVENTURE);
-        player.teleport(player.getArena().getSpawn(player));
-        player.getPlayer().setGameMode(GameMode.SURVIVAL);
-
-        bukkitAPIPlayer.getClutchCounter().breakClutch();
-
-        player.getArena().giveInventory(player);
-
-        // Same statistics rule as in onPlayerDeath: no known last damager means no death or kill
-        // is counted.
-        if(player.getBukkitAPIPlayer().hasLastDamager()){
-            player.addStatistics(StatisticsType.DEATHS);
-            player.getBukkitAPIPlayer().getLastDamager().getGamePlayer().addStatistics(StatisticsType.KILLS);
-        }
-
-        if(player.getArena().getSettings().isDeathReset()) player.getArena().clearBlocks();
-
+    /**
+     * Tells whether the player respawned less than SPAWN_PROTECTION_NANOS ago and has not attacked
+     * anyone since. An entry that has run out is dropped on the way.
+     */
+    private boolean isSpawnProtected(BukkitAPIPlayer bukkitAPIPlayer) {
+        Long respawnedAt = spawnProtection.get(bukkitAPIPlayer.getUniqueId());
+        if(respawnedAt == null) return false;
+        // nanoTime values may only be compared by their difference.
+        if(System.nanoTime() - respawnedAt < SPAWN_PROTECTION_NANOS) return true;
+        spawnProtection.remove(bukkitAPIPlayer.getUniqueId());
+        return false;
     }
 
     @Override
